The two URL scheme helpers, one turning https into http and one turning http into https, repeat the same prefix check and rebuild with only the literals swapped. Any later fix to that logic has to be made twice and could drift. They should share one implementation, with results unchanged for every input.

Today replaceHttpsUrlToHttp and replaceHttpUrlToHttps each hold the same four lines. They check that url is not null and starts with a prefix. If it does, they return the other prefix joined to url.substring(prefix.length()); otherwise they return url as it is. The only difference is which of "https://" and "http://" is the prefix and which is the replacement, and in each method the prefix literal appears twice and the replacement once. That is why the two bodies have to be kept in step by hand, and a typo in one substring length would show up in only one direction.

I want a single private helper that takes the url, the prefix to look for and the prefix to put in its place. Each public method then becomes one call with its two literals in the right order. The public names and signatures stay exactly as they are, because the metadata login code calls replaceHttpsUrlToHttp and the SSL observer calls replaceHttpUrlToHttps. I considered folding both into one public method with a flag, but that would change what callers call, and a boolean argument reads worse at the call site than the two existing names. The helper goes at the end of the class next to pad, the other private helper, so the public methods stay grouped as they are.

The edge cases carry over unchanged because the helper keeps the same condition and expression. A null url fails the null check and comes back as null. Matching stays case-sensitive through startsWith, so a value beginning "HTTPS://" is returned untouched by replaceHttpsUrlToHttp, both now and after the change. An input of just "http://" gives "https://" under the current lines, and it gives the same under the helper, since substring(7) is empty. Text with some other scheme, or with no scheme at all, is returned as it is in both directions. A test should pin down the round trip for an https and an http value, the null case, the upper-case prefix that is left alone, and a bare prefix.

No other part of the class changes. The javadoc of both public methods still describes them correctly, so it stays. The helper gets a short javadoc in the same style as the rest of the file.

@@ -210,10 +210,7 @@
 	 * @return the changed URL; any other text (null too) as it is
 	 */
 	public static String replaceHttpsUrlToHttp(String url) {
-		if (url != null && url.startsWith("https://")) {
-			return "http://" + url.substring("https://".length());
-		}
-		return url;
+		return replaceScheme(url, "https://", "http://");
 	}
 
 	/**
@@ -222,10 +219,7 @@
 	 * @return the changed URL; any other text (null too) as it is
 	 */
 	public static String replaceHttpUrlToHttps(String url) {
-		if (url != null && url.startsWith("http://")) {
-			return "https://" + url.substring("http://".length());
-		}
-		return url;
+		return replaceScheme(url, "http://", "https://");
 	}
 
 	/**
@@ -295,4 +289,18 @@
 	private static String pad(String digits) {
 		return (digits.length() == 1) ? "0" + digits : digits;
 	}
+
+	/**
+	 * Replaces the scheme prefix of a URL, keeping the rest.
+	 * @param url the URL
+	 * @param from the prefix to replace, matched with case
+	 * @param to the prefix put in its place
+	 * @return the changed URL; any other text (null too) as it is
+	 */
+	private static String replaceScheme(String url, String from, String to) {
+		if (url != null && url.startsWith(from)) {
+			return to + url.substring(from.length());
+		}
+		return url;
+	}
 }
